The Doppler line overlay can show a tilted angle-correction mark at the gate, but nothing says which angle it stands for. The user has to judge the tilt by eye, and a few degrees more or less look nearly the same, although the correction matters for any velocity read from the trace. Let a screen ask for the correction angle to be written in degrees beside the mark, in the mark's color and readable up to the view's edges. A correction of zero shows no text. Screens that do not ask must look as they do now.

When `selected` is not zero, `onDraw` builds a segment around the gate center, turns both ends by `selected` degrees and draws one line between them. That line is the only output the correction angle has in this overlay. The value sits in a local integer at the moment of drawing, yet the viewer gets only a slope. So the number is already at hand, and what is missing is a way to put it on the canvas.

The slope is a poor readout. The segment's ends start 32 units from the center, so two angles that differ by a few degrees move an end only slightly. The mark is also turned starting from a line mapped at the steering angle, so what the eye sees is the steering and the correction combined. Someone looking at the screen cannot easily separate the two. A number taken straight from `selected` has no such ambiguity.

I want this to be an option that starts switched off. The caller I know of looks the view up in a layout and passes it the current archive with a redraw, and it should keep getting the same picture. With `angleLabelShown` false, `onDraw` makes the same drawing calls as before. A screen that wants the text calls `setAngleLabelShown(true)` once. I am adding the getter `isAngleLabelShown` too, so that a toggle can read the current state instead of keeping its own copy.

A separate text view next to the overlay would be the obvious alternative. It would have to learn where the mark ends up after mapping and turning, and all of that is worked out inside `onDraw` on each pass. Drawing the text here uses the same `topPoint3` and `centerPoint` that the mark uses, so the two cannot drift apart. Adding another argument to the method that takes the archive would also be wrong, since the choice belongs to the screen and not to each new set of data.

The text goes at the upper end of the mark, on the side facing away from the center. Without steering, a positive angle swings that end to the right, so the text sits to its right, and a negative angle mirrors this. I compare the final x values of the end and the center and ignore the sign of the angle, because steering can also push the end to one side. The comparison stays right for any mix of the two angles.

Take a mapped center at (200, 300) with the unturned end at (200, 236), and a correction of 30. The turned end lands at about (232, 245). Today only the line through that point appears. With the option on and a text size of 36 pixels, the gap is 18, so "30°" starts at x 250. For a correction of -30 the end is at about (168, 245), and a text 72 wide starts at 78 and stops at 150, again 18 short of the end.

The edges need care, because the line can be placed close to either side of the image. In the first example, if the view is 300 wide and the text 60 wide, a start at 250 would cut off the last 10 pixels, degree sign included. The start is therefore limited to 240. Vertically, a shallow gate can put the upper end near or above the top of the view, so the baseline is held between the font's ascent below the top and its descent above the bottom.

That shift can bring the text over the end of the mark when the mark itself reaches the border. I accept this: a number lying over a thin line is still legible, while a clipped number may be misread. Flipping the text to the other side would avoid the overlap, but it would then sit over the steered line or the gate caps more often. It would also make the text jump from side to side while the line is being moved near an edge.

The text gets its own `labelPaint`. The existing `paint` is a public field, so other code may adjust it, and I would rather not give it a text size or switch on smoothing that would alter how the lines look. The color is still copied from `paint` just before the text is drawn, so the text always matches the mark. The size is given as 12 sp, which follows the display density and the user's font setting.

A second paint would mean three more copies of the setup, since each constructor prepares `paint` by itself with the same two lines. I move that setup into `initPaints` and call it from all three. `paint` is still created there with the fill style, so its state after construction is unchanged. A view made from code and one inflated from a layout then both have a working text paint, whichever constructor runs.

Zero needs no special handling. The text is drawn inside the block guarded by `selected != 0`, so with no mark there is no stray "0°" floating at the gate. The setter asks for a repaint only if the value really changes, which makes it harmless to call repeatedly. It can also be called before any archive has arrived: the flag is simply kept and takes effect the first time a mark is drawn.

A test should draw onto a recording canvas and check four things. With the option left alone and a nonzero correction, no text is drawn. With it on and a correction of 30, the text is "30°" and starts to the right of the upper end, and -30 puts "-30°" to the left. With a correction of 0, no text is drawn either way. And with the mark close to the right border or the top, the text's measured box stays within the view. Color and exact font metrics are better compared with the paint than with fixed numbers.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,22 +27,34 @@
 
     public Paint paint;
 
+    private Paint labelPaint;
+
+    private boolean angleLabelShown = false;
+
     public USPWExLineView(Context context) {
         super(context);
+        initPaints();
+    }
+
+    public USPWExLineView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initPaints();
+    }
+
+    public USPWExLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-    }
-
-    public USPWExLineView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-    }
-
-    public USPWExLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
+
+        // The label has its own paint, so that its smoothing does not change how the lines look.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -73,6 +86,43 @@
         if(redraw) {
             invalidate();
         }
+    }
+
+    /**
+     * With shown true, the correction angle is written in degrees beside the angle-correction
+     * mark. This is off by default. A correctionAngle of 0 has no mark and so no text either.
+     */
+    public void setAngleLabelShown(boolean shown) {
+        if(angleLabelShown != shown) {
+            angleLabelShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isAngleLabelShown() {
+        return angleLabelShown;
+    }
+
+    /**
+     * Writes angle in degrees next to end, on the side facing away from center. The text is then
+     * shifted as far as needed to stay inside the view. Example: in a view 300 wide, a text 60
+     * wide that would start at 250 starts at 240.
+     */
+    private void drawAngleLabel(Canvas canvas, int angle, FloatPoint end, FloatPoint center) {
+        String text = angle + "\u00B0";
+        float width = labelPaint.measureText(text);
+        float gap = labelPaint.getTextSize() / 2;
+
+        float left = end.x < center.x ? end.x - gap - width : end.x + gap;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+
+        // drawText expects the baseline; this one centers the text vertically on end.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = end.y - (metrics.ascent + metrics.descent) / 2;
+        baseline = Math.max(-metrics.ascent, Math.min(baseline, getHeight() - metrics.descent));
+
+        labelPaint.setColor(paint.getColor());
+        canvas.drawText(text, left, baseline, labelPaint);
     }
 
     @Override
@@ -133,7 +183,8 @@
             // A correctionAngle of 0 hides the mark. Otherwise a 64-unit segment centered on the
             // gate middle is mapped at the steering angle and turned by correctionAngle degrees
             // about the mapped center. Example: a gate from 100 to 140 gives a center at 120 and
-            // ends at 88 and 152.
+            // ends at 88 and 152. Without steering, a positive angle swings the upper end to the
+            // right of the center. The optional angle label is written at that upper end.
             if(selected != 0) {
                 FloatPoint centerPoint = new FloatPoint(xPos, (topY + bottonY) / 2.0f);
                 FloatPoint topPoint3 = new FloatPoint(centerPoint.x, centerPoint.y - 32);
@@ -146,6 +197,10 @@
                 topPoint3 = rotatePoint(topPoint3, selected, centerPoint);
                 bottomPoint3 = rotatePoint(bottomPoint3, selected, centerPoint);
                 canvas.drawLine(topPoint3.x, topPoint3.y, bottomPoint3.x, bottomPoint3.y, paint);
+
+                if(angleLabelShown) {
+                    drawAngleLabel(canvas, selected, topPoint3, centerPoint);
+                }
             }
         }
     }
